The inventory bar scrolls cyclically, and its scroll position is never brought back into range. Pressing an arrow past the first or last item wraps around, so the oldest item turns up next to the newest one. When items are removed, the old offset stays. With four or fewer items left, the bar can show them rotated, and no arrows appear to put them back in order. The bar should be a plain window over the inventory that stops at either end. Each arrow should show only while it can still move the window, and the bar should settle after items are added or removed.

Today the selector keeps an `offset` and maps each visible slot `i` to `inventory[MathUtil.wrapIndex(i - offset, inventoryCount)]`. The comment calls this cyclic scrolling, so `wrapIndex` probably reduces the index modulo the count. The left arrow raises `offset` and the right arrow lowers it. Neither has a limit, so the offset can drift without bound and the view wraps round. `addItem` sets the offset to `-(inventoryCount - 4)`, but only when there are more than four items. `removeItem` never touches the offset.

Take six items after the sixth was added: offset is -2 and the slots show items 2 to 5. Two left taps bring offset to 0 and show 0 to 3. A third tap makes offset 1, and the slots show 5, 0, 1, 2, with the newest item sitting left of the oldest. The removal case is worse. Start again at six items with offset -2 and remove two of them. Now `inventoryCount` is 4, `slotCount` is 4 and the arrows vanish because the count no longer exceeds the slot count. The offset is still -2, so the slots show 2, 3, 0, 1, and the player has no arrow to fix that. Nothing short of adding another item resets it, and even then only if the count climbs past four.

I want a clamped window instead. The first visible index is `-offset`, and the offset lives in the range from `-(inventoryCount - visibleSlots)` up to 0. With that invariant, `i - offset` runs from 0 to `inventoryCount - 1` for every visible slot, so the slot index can go straight into `inventory` with no wrapping. The wrap was only ever needed because the offset could escape that range. An alternative the code suggests is to keep the wrap and reset the offset in `removeItem`. That still leaves the oldest-next-to-newest view when scrolling past the ends, and it keeps the arrows present in a direction that has nothing left to show. So I drop the cycling altogether.

To keep draw and touch consistent, I factor the shared arithmetic into small private helpers: `visibleSlots`, the lowest allowed offset, `canScrollLeft` and `canScrollRight`, and `clampOffset`. The four-slot limit becomes a named constant, because it now appears in more than one formula. `draw` and `handleTouch` both use the same predicates. An arrow is drawn exactly when its touch area is live, and they cannot disagree about which arrows exist. The left arrow is available while `offset < 0`. The right one is available while `offset` is above the minimum.

`addItem` now always jumps the window to the end, so the newest item appears on the right. For counts above four this gives the same value as today. For four or fewer items the minimum is 0, which is what the offset should be anyway. The example in the existing comment still holds: six items give offset -2 and slots 2 to 5. `removeItem` calls `clampOffset` after the storage change, so a shrinking inventory pulls the window back inside the valid range. In the removal example above, offset -2 with four items clamps to 0 and the bar shows 0, 1, 2, 3 again. The selection clearing there stays as it is.

`Storage` may also be changed by code outside the selector, for instance when a level loads or a puzzle consumes an item directly. The clamped indexing would then read past the array instead of wrapping harmlessly. So I also clamp at the start of `draw` and `handleTouch`. It is a couple of comparisons per call and removes any dependence on the selector being the only writer of the inventory.

One behaviour change reaches the caller. Today a tap in an arrow's area always returns true whenever the arrows exist, even when the tap only wraps the view. Now, at the first or last position, the exhausted arrow is neither drawn nor hit-tested. A tap there falls through to the slot loop. The arrow rectangles do not overlap any slot rectangle: the left one ends at `startX` and the right one begins five pixels past the last slot. So such a tap returns false, and `LevelScene` treats it as a tap that the selector did not consume. That matches what the player sees, since no arrow is drawn there any more.

Edge cases. With an empty inventory, `visibleSlots` is 0 and the minimum offset is 0. No arrows and no slots are drawn, and `handleTouch` still returns false, as the existing comment promises. With exactly four items, both predicates are false and the offset is pinned at 0. If `addInventory` ever refuses an item, for example a duplicate, the jump to the end is still a valid position.

A test should pin down several things. Scrolling left from the newest position stops at offset 0, and scrolling right stops at `-(count - 4)`. Removing items down to four or fewer resets the view to start at index 0. A tap on a hidden arrow's area returns false. Every visible slot maps to an in-range index for every reachable offset.

@@ -7,10 +7,12 @@
 import com.pelmefen.twelvelocks.scene.level.LevelScene;
 
 /**
- * Inventory bar with up to four visible slots and scroll arrows once there are more items.
+ * Inventory bar with up to four visible slots. The slots are a window over the inventory that
+ * stops at either end; each scroll arrow is shown only while the window can move that way.
  * selected is an item id, or -1 for none.
  */
 public class Selector {
+    private static final int VISIBLE_SLOTS = 4;
     private LevelScene scene;
     public int selected;
     private int offset;
@@ -25,24 +27,46 @@
 
     public void addItem(int id) {
         this.scene.storage.addInventory(id);
-        if (this.scene.storage.inventoryCount > 4) {
-            // Shows the last four items with the newest on the right. Example: 6 items gives
-            // offset -2, so the slots show items 2 to 5.
-            this.offset = -(this.scene.storage.inventoryCount - 4);
-        }
+        // Shows the last four items with the newest on the right. Example: 6 items gives
+        // offset -2, so the slots show items 2 to 5.
+        this.offset = minOffset();
+    }
+
+    private int visibleSlots() {
+        return Math.min(VISIBLE_SLOTS, this.scene.storage.inventoryCount);
+    }
+
+    // The first visible item is inventory[-offset], so offset runs from minOffset() up to 0.
+    private int minOffset() {
+        return -(this.scene.storage.inventoryCount - visibleSlots());
+    }
+
+    private boolean canScrollLeft() {
+        return this.offset < 0;
+    }
+
+    private boolean canScrollRight() {
+        return this.offset > minOffset();
+    }
+
+    private void clampOffset() {
+        this.offset = Math.max(minOffset(), Math.min(0, this.offset));
     }
 
     public void draw(Canvas canvas) {
         // With an empty inventory nothing is drawn and handleTouch returns false.
-        int slotCount = Math.min(4, this.scene.storage.inventoryCount);
+        clampOffset();
+        int slotCount = visibleSlots();
         int startX = (GameManager.screenWidth - (slotCount * 100)) / 2;
-        if (this.scene.storage.inventoryCount > slotCount) {
+        if (canScrollLeft()) {
             this.scene.art.inventoryArrow.draw(canvas, (startX - 100) + 40, 25, 0);
+        }
+        if (canScrollRight()) {
             this.scene.art.inventoryArrow.draw(canvas, (slotCount * 105) + startX + 8, 25, 1);
         }
         for (int i = 0; i < slotCount; i++) {
-            // the visible slots scroll cyclically over the inventory
-            int itemId = this.scene.storage.inventory[MathUtil.wrapIndex(i - this.offset, this.scene.storage.inventoryCount)];
+            // the visible slots are a window starting at inventory[-offset]
+            int itemId = this.scene.storage.inventory[i - this.offset];
             this.scene.art.inventoryBox.draw(canvas, (i * 105) + startX, 10, 0);
             if (itemId == this.selected) {
                 this.scene.art.inventorySelected.draw(canvas, (i * 105) + startX + -8, 0, 0);
@@ -52,23 +76,22 @@
     }
 
     public boolean handleTouch(int x, int y) {
-        int displayCount = Math.min(4, this.scene.storage.inventoryCount);
+        clampOffset();
+        int displayCount = visibleSlots();
         int startX = (GameManager.screenWidth - (displayCount * 100)) / 2;
-        if (this.scene.storage.inventoryCount > displayCount) {
-            // The arrows exist only when items outnumber slots. Left raises the offset, right
-            // lowers it.
-            if (MathUtil.isInsideRect(x, y, startX - 100, 10, 100, 100)) {
-                this.offset++;
-                return true;
-            }
-            if (MathUtil.isInsideRect(x, y, startX + (displayCount * 105), 10, 100, 100)) {
-                this.offset--;
-                return true;
-            }
+        // Each arrow exists only while the window can still move that way. Left raises the
+        // offset towards 0, right lowers it towards the newest items.
+        if (canScrollLeft() && MathUtil.isInsideRect(x, y, startX - 100, 10, 100, 100)) {
+            this.offset++;
+            return true;
+        }
+        if (canScrollRight() && MathUtil.isInsideRect(x, y, startX + (displayCount * 105), 10, 100, 100)) {
+            this.offset--;
+            return true;
         }
         for (int i = 0; i < displayCount; i++) {
             if (MathUtil.isInsideRect(x, y, (i * 105) + startX, 10, 100, 100)) {
-                int itemId = this.scene.storage.inventory[MathUtil.wrapIndex(i - this.offset, this.scene.storage.inventoryCount)];
+                int itemId = this.scene.storage.inventory[i - this.offset];
                 // Tapping the selected item again deselects it.
                 this.selected = itemId == this.selected ? -1 : itemId;
                 return true;
@@ -84,5 +107,7 @@
             this.selected = -1;
         }
         this.scene.storage.removeInventory(i);
+        // A shorter inventory may leave the window past its end; pull it back into range.
+        clampOffset();
     }
 }
